The board list shows the wrong icon when rows scroll. Only three board names have an icon of their own. For any other board, the row keeps whatever icon it had before, so a recycled row can show an icon that belongs to a different board. A freshly inflated row can also look different from a recycled one for the same board.

A board without its own icon should always show no icon, on every bind and on every row, whether the row is new or reused. Boards with a known name should keep their current icons.

The adapter binds each board into a row inside configCellView. It reads the ViewHolder from the view's tag and switches on the board name. For "信息技术", "应用系统" and "信息化管理" it sets the matching drawable on biardIcon. Every other name falls into a default branch that does nothing. The surrounding comment says so openly: any other name leaves the ImageView's current drawable in place. The holder's clear() method resets only the name text, and its comment says that too. Nothing ever resets the icon.

Rows come from newCellView and are then rebound through configCellView. That means a view can be bound to one board and later bound to another, which is what happens when rows are recycled while scrolling. Take a list with "信息技术" followed by a board called "公告". If the row that first showed "信息技术" is reused for "公告", the name text is overwritten with "公告", but the switch hits default. The icon stays forum_informationtechnology. The user sees a general board wearing the information-technology icon. It gets worse the longer the list is and the more unknown boards it has. The mismatch also depends on scroll history, so the same board can look different from one moment to the next.

The cause is that the icon state is only ever written, never reset. The fix is to start every bind from a known empty state and then apply the icon only when the name has one. I make clear() reset both the name and the icon by setting a null drawable on biardIcon. I then call holder.clear() at the top of configCellView. newCellView already calls clear() right after building the holder, so fresh rows and reused rows now go through the same reset. A newly inflated row and a reused row bound to the same board will look the same.

I considered simply filling in the default branch with setImageDrawable(null) and leaving clear() alone. That would fix the symptom. But it keeps two places that each own part of the reset, and clear() keeps a comment that describes the gap as intended. Routing the reset through clear() puts all of the empty-row state in the one method whose name promises exactly that.

I also pull the name-to-drawable choice out of configCellView into a small private method. It returns the drawable id for the three known names and 0 otherwise. Zero is never a valid Android resource id, so it is a safe "no icon" marker. configCellView then fetches the drawable the same way it does today, through mContext.getResources().getDrawable, but only when the id is non-zero. This keeps the exact-match behaviour on board names: the strings stay byte for byte the same and the comparison is still a Java string switch. The three known boards get exactly the drawables they get today. The DrawableRes2 members are used as plain resource ids here, so they are probably int constants like any generated resource id. That is consistent with how they are passed to getDrawable now.

One point needs a check. If the row layout gives the icon a default src in XML, a fresh row for an unknown board currently shows that default. After the change it shows nothing, because newCellView's clear() now wipes it. I think that is the right outcome. A recycled row for the same board would not show that XML default once it had shown a known board's icon, and there is no default drawable named in code that I could restore instead. Empty is the only state I can make consistent without inventing a resource. If the layout turns out to have a meaningful placeholder, the follow-up would be to return that id from the helper instead of 0.

The text handling is unchanged. clear() sets the name to the empty string and configCellView then sets it to bean.getName(), after choosing the icon. The extra reset on each bind costs one setText call and one setImageDrawable call, and the user never sees it. The click listener is still replaced on each bind and captures the current bean. The intent still carries category_id, title, subAppId and containGroup exactly as before. getItemId and getItem are untouched.

Several comments become false and need updating. The field comment on biardIcon says only configCellView's three named cases set it. The clear() comment says it resets only the name. The comment above the switch says unknown names leave the current drawable in place. Each is rewritten to describe the new behaviour: clear() empties both name and icon, and unknown boards keep the empty icon that clear() left.

With the new lines, the same two-board example gives the following. Binding "信息技术" first clears the row, the helper returns forum_informationtechnology, and that drawable is set. Rebinding the row to "公告" clears it again, the helper returns 0, no drawable is set, and the row shows "公告" with no icon. Binding "应用系统" into a row that last showed "公告" clears it and then sets forum_application_system, which matches today's result for a known name.

A test should bind one view to a known board and then to an unknown one, and assert that the ImageView's drawable is null after the second bind. It should also cover the reverse order, unknown then known, and assert that the known drawable is present. A third case should bind two different known names in sequence and confirm the second icon replaces the first. Finally, it should check that a freshly created cell for an unknown board shows no icon, matching the recycled case.

@@ -42,17 +42,19 @@
     public class ViewHolder {
 
         /**
-         * Board icon; only configCellView's three named cases set it.
+         * Board icon; configCellView sets it for the three known board names and leaves it
+         * empty for every other board, so a recycled row never keeps a previous board's icon.
          */
         ImageView biardIcon;
         RelativeLayout boardLayout;
         TextView boardName;
 
         /**
-         * Resets only the name, not the icon.
+         * Resets the name and the icon so the row starts empty before it is bound.
          */
         void clear() {
             boardName.setText("");
+            biardIcon.setImageDrawable(null);
         }
     }
 
@@ -71,22 +73,14 @@
     @Override
     protected void configCellView(View cellView, final BBSBoard bean) {
         ViewHolder holder = (ViewHolder) cellView.getTag();
+        // A recycled row may still show the previous board's name and icon; start from empty.
+        holder.clear();
         // The name decides the icon and also becomes the row's text.
         String categoryName = bean.getName().toString();
-        // Only three fixed names get an icon; any other name hits default and leaves the
-        // ImageView's current drawable in place.
-        switch (categoryName) {
-            case "信息技术":
-                holder.biardIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes2.forum_informationtechnology));
-                break;
-            case "应用系统":
-                holder.biardIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes2.forum_application_system));
-                break;
-            case "信息化管理":
-                holder.biardIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes2.forum_information_manage));
-                break;
-            default:
-                break;
+        // Only three fixed names get an icon; any other name keeps the empty icon left by clear().
+        int iconRes = boardIconRes(categoryName);
+        if (iconRes != 0) {
+            holder.biardIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
         holder.boardName.setText(bean.getName().toString());
         // The listener is replaced on each bind so it captures the current board.
@@ -106,6 +100,23 @@
         });
     }
 
+    /**
+     * Returns the icon drawable for a board name matched exactly, or 0 when the board has
+     * no icon of its own.
+     */
+    private int boardIconRes(String categoryName) {
+        switch (categoryName) {
+            case "信息技术":
+                return AppResources.DrawableRes2.forum_informationtechnology;
+            case "应用系统":
+                return AppResources.DrawableRes2.forum_application_system;
+            case "信息化管理":
+                return AppResources.DrawableRes2.forum_information_manage;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
